A `NavigateMessageDetail` event opens `MessageActivity` only when the collector's `context` is itself an `Activity`. If the context is a themed or otherwise wrapped one, nothing opens, and the event is still removed, so the request to show a conversation is lost without a trace.

Navigation should work whenever the context wraps an `Activity` at any depth. When there is really no `Activity` behind the context, the event should stay queued instead of being discarded, so that a later collector that has one can still act on it. The handling of the other events must stay as it is.

The `NavigateMessageDetail` branch decides whether it can navigate with `context as? Activity`. That cast looks only at the outermost object. The `context` parameter is declared as a plain `Context`, so a caller may pass a `ContextWrapper`, for example a `ContextThemeWrapper`, whose base is the real activity. The cast then gives null, `activity?.startActivity(` is skipped, and the next statement calls `model.removeMessage(event.eventId)` regardless. The user stays on the same screen and the event is gone.

There are two faults here, and they need separate treatment. The first is that an activity which is reachable is not found. The second is that the event is consumed although nothing was done with it. The comment in the branch describes the second as known behaviour, but it conflicts with the header, which says that `removeMessage` is called after acting on an event. Fixing only the lookup would still lose events when no activity exists. Fixing only the removal would leave an event from a wrapped context queued, with this collector never able to serve it.

For the lookup I walk from `context` through `baseContext` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the activity check has to come before each unwrapping step, otherwise the walk would pass straight through the activity. The walk also has to accept a null base, because a wrapper that has not been attached yet has none. I put this in a private function of the class so that the branch stays readable.

The obvious alternative is to start the screen from any context with `FLAG_ACTIVITY_NEW_TASK`. I decided against it. The present code deliberately starts `MessageActivity` from an activity, and the flag could put the conversation in a different task and so change what the back button does. `createIntent` is also given the activity today, and I would have to check whether it accepts a general `Context`. Finding the real activity keeps both calls as they are.

Take an event for a conversation with `isGroup` false, and a context that is a `ContextThemeWrapper` around the home activity. Today the cast gives null, no screen starts and the event is removed. With the new lookup, the first step sees the wrapper, the second step sees the activity, `MessageActivity` starts with the same arguments and then the event is removed. If the context is the application context instead, today's result is again no screen and a removed event. With the change the walk ends in null, no screen starts, and `removeMessage` is not called. A context that is directly an `Activity` is returned at the first step and behaves as before.

Leaving an event queued has a consequence to consider. If `messagesFlow` emits again with that event still in the list, the branch is reached again and skips it again, which is harmless because the branch has no effect without an activity. Later events in the same list are still handled, since the loop simply moves on. Whether a new collector receives the pending event depends on how the view model holds its queue. It probably keeps a list and exposes it as state, given that events are removed by id, but that should be confirmed. The header comment also needs a sentence about this exception.

A test should pin down three contexts for a navigation event: a direct activity, an activity inside two nested wrappers, and an application context. The first two should start exactly one activity and remove the event. The third should start nothing and leave the event unremoved. It is also worth putting a `ShowVipPrompt` event after a skipped navigation event in one list, to check that the prompt state is still written and that only the prompt event is removed.

@@ -3,12 +3,14 @@
  * as messagesFlow keeps emitting, so it needs to run in a coroutine tied to the screen. Each
  * emission is a list, and its events are handled in order. An event can open the add-app flow
  * through onEvent, start MessageActivity, show the prompt by writing state, or show a short toast.
- * Every branch passes the event's id to removeMessage after acting on it.
+ * Every branch passes the event's id to removeMessage after acting on it. A navigation event that
+ * finds no Activity behind the context is not acted on, so it stays queued.
  */
 package app.ui.actions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.addapp.AddAppPrefill
@@ -23,6 +25,17 @@
     private val context: Context,
     private val state: MutableState<SolvaVelPromptState?>
 ) {
+    // The context may be a wrapper, such as a themed one, so the Activity is looked up through
+    // the chain of base contexts.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     suspend fun collectEvents() {
         model.messagesFlow.collect { events ->
             events.forEach { event ->
@@ -33,21 +46,23 @@
                     }
 
                     is UiEvent.NavigateMessageDetail -> {
-                        // When context is not an Activity, no screen is started, but the event is
-                        // still removed below.
-                        val activity = context as? Activity
-                        activity?.startActivity(
-                            MessageActivity.IntentFactory.createIntent(
-                                activity,
-                                event.packageName,
-                                event.accountKey,
-                                event.conversationId,
-                                event.conversationTitle,
-                                event.isGroup,
-                                event.targetMessageId
+                        // Without an Activity no screen can be started, so the event is kept for
+                        // a collector that has one.
+                        val activity = findActivity()
+                        if (activity != null) {
+                            activity.startActivity(
+                                MessageActivity.IntentFactory.createIntent(
+                                    activity,
+                                    event.packageName,
+                                    event.accountKey,
+                                    event.conversationId,
+                                    event.conversationTitle,
+                                    event.isGroup,
+                                    event.targetMessageId
+                                )
                             )
-                        )
-                        model.removeMessage(event.eventId)
+                            model.removeMessage(event.eventId)
+                        }
                     }
 
                     is UiEvent.ShowVipPrompt -> {
